When the launcher-shortcut test fails, the failure says almost nothing about the cause. If no dynamic shortcut was published, it fails with a bare index error. If the shortcut opens the wrong screen, or no screen, it fails with a cast error or a null dereference. A wrong start screen gives an assertTrue with no message. Each failure should state which step broke (first publication or the republish after the last buy changes), which shortcuts or intent were involved, and which fragment actually sits in the container. Every existing check must stay in place and be at least as strict.

The test sets a last buy in AppSettings and builds a DrawerActivity. It then reads `getDynamicShortcuts().get(0)` straight off the ShortcutManager and launches a second activity with that shortcut's intent. Next it casts whatever `findFragmentById(R.id.container)` returns to SettingsPagerFragment and reads BUY_TYPE. In the second half it republishes through `updateShortcuts()` with LTE_14_GB, reads `get(0)` again, and checks with a plain `assertTrue(... instanceof DiscontinuedFragment)`. Every step is correct when things work, and every step fails badly when they don't.

There are four ways it can fail. An empty dynamic-shortcut list gives an IndexOutOfBoundsException from `get(0)`, and nothing says whether the first `setup()` or the later `updateShortcuts()` failed to publish. If the intent routes to some other fragment, the cast throws ClassCastException. If it routes nowhere, `buy` is null and `requireArguments()` throws NullPointerException. Neither error names the intent that was launched or the fragment that was actually shown. The final `assertTrue` reports only "AssertionError" with no text. The `assertEquals` on the shortcut id and on BUY_TYPE also carry no message, so a reader has to count lines to tell which one fired.

Reading the shortcut happens twice, so I want one small helper for it. It takes the activity and a short phrase describing the moment. It asserts the dynamic list is not empty, with a message that includes that phrase and the list itself, and then returns `get(0)` as before. Using `assertFalse` needs its static import. A second helper turns the container's fragment into its class name, or "no fragment" when it is null. The cast then happens only after an `assertTrue(shown instanceof SettingsPagerFragment)` whose message includes the shortcut's intent and that description. That needs the androidx Fragment import. The fragment library is already in use through `getSupportFragmentManager`, so this adds no new dependency.

I considered wrapping the whole body in try/catch and rethrowing with context. I dropped that because it would hide the original stack and merge distinct failures into one. I also considered logging the shortcut list on every run, but that adds noise to passing runs. Assertion messages speak only when something breaks, and they say exactly what broke, so that is the approach I am taking.

None of the checks get looser. The id still has to equal "BUY_DYNAMIC_SHORTCUT". BUY_TYPE still has to equal 5. The second opened activity still has to show DiscontinuedFragment. The only new check is the explicit `instanceof` before the cast, and it fails in every case where the old cast or null dereference would have thrown, just with a readable message. `get(0)` is kept rather than asserting exactly one shortcut, because the activity may well publish others and I don't want to add an assumption about that. `session.stop()` stays where it is.

The messages are built eagerly, so `shortcut.getIntent()` and `describe(shown)` run even on passing runs. Both are cheap and have no side effects. `describe` handles null itself, so the message never throws while reporting a missing fragment. The `shown` local is reused in the second half so both halves read the container the same way.

Two examples. If `updateShortcuts()` publishes nothing after LTE_14_GB, today the test stops with an IndexOutOfBoundsException on `get(0)`. Afterwards it fails with "no dynamic shortcut published after updateShortcuts() with LTE_14_GB; dynamic shortcuts: []". If the INTERNET_1_GB intent leaves the DiscontinuedFragment in place, today it stops with a ClassCastException from DiscontinuedFragment to SettingsPagerFragment. Afterwards the message names the launched intent and says the container holds the DiscontinuedFragment class. On a passing run the outcome is the same as before.

@@ -7,6 +7,7 @@
 package cu.jaco.datamax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.startup.InitializationProvider;
 import androidx.work.WorkManager;
 
@@ -41,25 +43,43 @@
         if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider.class);
         AppSettings.INSTANCE.setLastBuy(PackageCode.INTERNET_1_GB);
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        ShortcutInfo shortcut = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
-        assertEquals("BUY_DYNAMIC_SHORTCUT", shortcut.getId());
+        ShortcutInfo shortcut = firstShortcut(activity, "after setLastBuy(INTERNET_1_GB)");
+        assertEquals("id of the shortcut published for the last buy", "BUY_DYNAMIC_SHORTCUT", shortcut.getId());
 
         // The shortcut's own intent starts a fresh DrawerActivity, as the launcher would; idling
         // runs the fragment transaction it triggers.
         DrawerActivity opened = Robolectric.buildActivity(DrawerActivity.class, shortcut.getIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsPagerFragment buy = (SettingsPagerFragment) opened.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = opened.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("shortcut intent " + shortcut.getIntent() + " for INTERNET_1_GB should open SettingsPagerFragment, but container holds " + describe(shown),
+                shown instanceof SettingsPagerFragment);
+        SettingsPagerFragment buy = (SettingsPagerFragment) shown;
         // BUY_TYPE carries the value the mapping gives INTERNET_1_GB.
-        assertEquals(5, buy.requireArguments().getInt("BUY_TYPE"));
+        assertEquals("BUY_TYPE the mapping gives INTERNET_1_GB", 5, buy.requireArguments().getInt("BUY_TYPE"));
 
         // The shortcut of a package that the mapping leaves out opens nothing: the start screen stands.
         AppSettings.INSTANCE.setLastBuy(PackageCode.LTE_14_GB);
         // updateShortcuts republishes from the new last buy without rebuilding the activity.
         activity.updateShortcuts();
-        shortcut = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
+        shortcut = firstShortcut(activity, "after updateShortcuts() with LTE_14_GB");
         opened = Robolectric.buildActivity(DrawerActivity.class, shortcut.getIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscontinuedFragment);
+        shown = opened.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("shortcut intent " + shortcut.getIntent() + " for LTE_14_GB should leave DiscontinuedFragment, but container holds " + describe(shown),
+                shown instanceof DiscontinuedFragment);
         session.stop();
     }
+
+    /** The first dynamic shortcut, failing with the published list and the moment when there is none. */
+    private static ShortcutInfo firstShortcut(DrawerActivity activity, String when) {
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        assertFalse("no dynamic shortcut published " + when + "; dynamic shortcuts: " + manager.getDynamicShortcuts(),
+                manager.getDynamicShortcuts().isEmpty());
+        return manager.getDynamicShortcuts().get(0);
+    }
+
+    /** The class of the fragment in the container, or a plain statement that there is none. */
+    private static String describe(Fragment shown) {
+        return shown == null ? "no fragment" : shown.getClass().getName();
+    }
 }
